Finding a machine version by typing is too strict. The list filter is a plain case-insensitive substring test, so "x-10" or "x 10" never finds "X10", and words typed out of order find nothing. Results stay in list order, so the exact version can sit below weaker hits. The search button needs a case-sensitive exact string. When it matches, it reports a bare model that carries only the version instead of the listed entry. Text typed while the list is still loading is ignored once the list arrives.

Wanted:
- Matching ignores case, spaces, hyphens and underscores.
- Several words can be typed, in any order.
- Results are ordered best first.
- The search button accepts the same loose match and reports the real list entry.

Filtering lives in checkResult. For any non-empty filter it uppercases each item's toString and the filter with the default locale, keeps items whose text contains the filter, and also keeps every item whose toString is empty. When nothing matches, it returns the whole shared list. Kept items come out in list order. So with items "X-10", "X100", "AX10" and "Y20", the filter "x10" gives ["X100", "AX10"]. The row that is probably the intended version, "X-10", is dropped because of its hyphen. The filter "10 x" gives nothing, so the user sees all four rows back with no sign that the search failed.

The search button does its own, different matching in onClick. It builds a new MachineTypeModel, sets only version to the raw text, and compares it with equals against each MachineTypeModel's version. That test is case-sensitive and exact. "x10" does not pick "X10", and a trailing space defeats it too. When it does match, the caller receives the freshly built model rather than the entry that matched, so whatever else that entry holds is lost. A row tap hands over the entry itself, so the two ways of choosing already disagree about what the caller receives.

The root cause is that there is no single notion of "this text names this version". I want one normalisation both paths share. It drops whitespace, hyphens and underscores and uppercases each character with Character.toUpperCase. That is locale-independent, which also avoids the default-locale toUpperCase currently used in checkResult. I keep dots and slashes, because "1.5" and "15" should not collapse into the same version.

For the filter, I split the typed text on whitespace into words and normalise each word, dropping any that become empty. The whole query is the normalisation of the full text, which is the same as the words joined together, since normalising removes the whitespace. Each item is then ranked against its own normalised toString. An exact match ranks first, then a prefix match, then containing the whole query, then containing every word when more than one word was typed. Items with an empty toString get a last rank of their own, so they still pass as they do today but no longer sit between real hits. Anything else is left out.

I considered sorting with a comparator over scores. Five rank buckets filled in list order and then concatenated do the same job with no comparator. Within a rank the list's own order is kept, which is what users see today. The result still goes into mResultLists, cleared per call, so that buffer keeps its role. The fallback stays: when no item ranks at all, checkResult returns the whole shared list, exactly as now. Changing that would leave an empty dialog with no message, and there is no string to show.

With the new lines the earlier examples behave differently. For "x10" the query is "X10". "X-10" normalises to "X10" and ranks exact, "X100" ranks prefix, "AX10" ranks contains, and "Y20" is excluded, so the result is ["X-10", "X100", "AX10"]. For "10 x" the words are "10" and "X" and the query is "10X". No item contains "10X", but "X-10", "X100" and "AX10" all contain both words, so those three come back in list order instead of the full list.

One consequence is that a filter made only of whitespace or separators, such as "   " or "-", now has no words. checkResult then returns the whole list, the same as an empty filter. Today "   " runs a literal substring test that almost always falls through to the whole list anyway, or keeps just the unnamed items. I think treating it as empty is the honest reading.

For the search button I add a lookup that walks the shared list's MachineTypeModel entries. An entry whose version equals the raw text exactly wins immediately. Otherwise the first entry whose normalised version equals the normalised text is kept as the answer. That way, if a list holds both "X-10" and "X10", typing "X10" still picks "X10" and not the first loose match. When the normalised text is empty or the list is null, the lookup returns null. That covers the old guards on size and empty text, because looping over an empty list also finds nothing. onClick then reports the found entry itself and still dismisses in every case, so unmatched text keeps closing the dialog silently as it does now. The MachineTypeModel construction in onClick goes away, but the type is still used elsewhere in the class, so imports stay as they are.

The filter ranks on toString while the button compares the version field. I keep that split. For MachineTypeModel the toString is probably the version, since that is what the rows show, but that still has to be checked. If it is not, each path at least stays consistent with what it did before.

The last gap is the fetch path. getMachine's onSuccess sets an adapter over the full refreshed list. If the user typed while the request was in flight, the rows that arrive ignore that text, although typing again would narrow them. I could re-run the filter on mSearchEt's current text, but that text may be the prefilled version. onCreateDialog sets it deliberately before attaching the watcher so that the full list shows at first. Filtering on it after a fetch would make the fetch path behave unlike the cached path. So I add a field that remembers the last text passed through updateListView. It starts empty and changes only when the watcher fires, which happens only after the prefill. onSuccess calls updateListView with that value inside the existing non-empty check. Untouched prefill then still shows the whole list, and real typing is honoured. The prefill comment gets a clause saying this holds after a fetch too.

Several comments become false and need mending: the class header's description of the search button, the mResultLists note, checkResult's documentation and example, updateListView's note, the comment above the matching in onClick, and the CallBackInterface javadoc. The javadoc currently says the callback may receive a new MachineTypeModel built from the search text, and after this change it always receives a list entry. The one caller passes a lambda taking IdNameItem, which is the declared parameter type, so it compiles unchanged. It now gets the matched entry with its full fields from the button, the same kind of object a row tap already gives it. The shared static list, getInstance and the item-click handling are untouched.

A test should pin several things. "x10" against "X-10", "X100", "AX10" and "Y20" must give exactly that ranked order. "10 x" must give the three entries in list order. A filter with no hits must return the shared list instance itself. An unnamed item must appear after named matches, and a whitespace-only filter must behave like an empty one. For the button, "x 10" must report the "X10" entry object by identity. When both "X-10" and "X10" are present, typing "X10" must pick "X10". Text matching nothing must report nothing and still dismiss. On the fetch side, an onSuccess with a non-empty list must apply typed text but not the prefilled version.

@@ -3,7 +3,8 @@
  * to a CallBackInterface before dismissing. The list lives in a static field shared by all
  * instances. When that list is empty on creation, getMachine fetches it using the brand and type
  * of the model passed to getInstance. A selection comes either from tapping a row or from the
- * search button when the typed text exactly matches a listed version. MyMovementMethod is a
+ * search button when the typed text names a listed version, ignoring case, whitespace, hyphens
+ * and underscores. Both the filter and the button share one normalisation. MyMovementMethod is a
  * separate helper that makes ClickableSpans in a TextView respond to touch.
  */
 package com.cyvoro.worker.widget.dialog;
@@ -48,6 +49,17 @@
 public class MachineVersionDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(MachineVersionDialog.class);
     /**
+     * Ranks given by matchRank, best first. checkResult lists rows rank by rank and keeps list
+     * order within a rank. A row ranked RANK_NONE is left out of the filtered list.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_UNNAMED = 4;
+    private static final int RANK_COUNT = 5;
+    /**
      * Because this field is static, every instance shares it and it outlives the dialog.
      * getInstance replaces it with the caller's list. getMachine clears and refills it in place,
      * which also changes the list object the caller passed in.
@@ -56,10 +68,15 @@
     private EditText mSearchEt;
     private ListView mListView;
     /**
-     * Buffer reused by checkResult for each non-empty filter, so it is cleared and refilled on
-     * every keystroke.
+     * Buffer reused by checkResult for each filter holding at least one word, so it is cleared and
+     * refilled, best matches first, on every keystroke.
      */
     private List<BaseListAdapter.IdNameItem> mResultLists = new ArrayList<>();
+    /**
+     * The text last passed to updateListView. It stays empty until the watcher fires, so the
+     * prefilled version alone never narrows the list, not even after a fetch.
+     */
+    private String mCurrentFilter = "";
     private CallBackInterface mCallBackInterface;
     /**
      * Typed as a list item but used only when it is a MachineTypeModel. Its brand and type drive
@@ -70,22 +87,31 @@
 
 
     /**
-     * Returns the whole shared list when the filter is empty, the list is null, or nothing
-     * matches. Matching is a case-insensitive substring test on each item's toString, and items
-     * whose toString is empty always pass. Example: with items "X10" and "Y20", filter "x" gives
-     * ["X10"], while filter "z" matches nothing and gives both.
+     * Returns the whole shared list when the filter has no words, the list is null, or nothing
+     * matches. Each item's toString is normalised and ranked by matchRank. Items whose toString is
+     * empty always pass but come after every named match. Example: with items "X-10", "X100",
+     * "AX10" and "Y20", filter "x10" gives ["X-10", "X100", "AX10"], filter "10 x" gives the same
+     * three in list order, and filter "z" matches nothing and gives all four.
      */
     private List<BaseListAdapter.IdNameItem> checkResult(String filter) {
         List<BaseListAdapter.IdNameItem> result = sNearByTypes;
-        if (!TextUtils.isEmpty(filter) && sNearByTypes != null) {
-            mResultLists.clear();
+        List<String> words = splitWords(filter);
+        if (!words.isEmpty() && sNearByTypes != null) {
+            String query = normalize(filter);
+            List<List<BaseListAdapter.IdNameItem>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<BaseListAdapter.IdNameItem>());
+            }
             for (BaseListAdapter.IdNameItem nr : sNearByTypes) {
                 if (nr == null) continue;
-                if (TextUtils.isEmpty(nr.toString())) {
-                    mResultLists.add(nr);
-                } else if (nr.toString().toUpperCase().contains(filter.toUpperCase())) {
-                    mResultLists.add(nr);
+                int rank = matchRank(nr.toString(), query, words);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(nr);
                 }
+            }
+            mResultLists.clear();
+            for (List<BaseListAdapter.IdNameItem> bucket : buckets) {
+                mResultLists.addAll(bucket);
             }
             if (mResultLists.size() == 0) {
                 result = sNearByTypes;
@@ -95,6 +121,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores and uppercases the rest without regard to locale,
+     * so "x-10", "X 10" and "X10" all become "X10". Dots and other marks are kept, so "1.5" and
+     * "15" stay different. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the filter on whitespace and normalises each word, dropping words that become empty.
+     * A filter of only whitespace or separators therefore yields no words.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) return words;
+        for (String part : filter.trim().split("\\s+")) {
+            String word = normalize(part);
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Ranks one item name against the normalised query. Containing every word counts only when
+     * more than one word was typed, since a single word is already covered by the query itself.
+     */
+    private static int matchRank(String name, String query, List<String> words) {
+        if (TextUtils.isEmpty(name)) return RANK_UNNAMED;
+        String normalized = normalize(name);
+        if (normalized.equals(query)) return RANK_EXACT;
+        if (normalized.startsWith(query)) return RANK_PREFIX;
+        if (normalized.contains(query)) return RANK_CONTAINS;
+        if (words.size() > 1) {
+            for (String word : words) {
+                if (!normalized.contains(word)) return RANK_NONE;
+            }
+            return RANK_ALL_WORDS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Finds the MachineTypeModel whose version the typed text names. An entry equal to the raw
+     * text wins outright; otherwise the first entry equal after normalising is returned. Other
+     * item types are skipped. Gives null when the text normalises to nothing or no entry fits.
+     */
+    private BaseListAdapter.IdNameItem findVersion(String typed) {
+        String query = normalize(typed);
+        if (TextUtils.isEmpty(query) || sNearByTypes == null) return null;
+        BaseListAdapter.IdNameItem loose = null;
+        for (BaseListAdapter.IdNameItem nr : sNearByTypes) {
+            if (!(nr instanceof MachineTypeModel)) continue;
+            String version = ((MachineTypeModel) nr).version;
+            if (typed.equals(version)) return nr;
+            if (loose == null && query.equals(normalize(version))) loose = nr;
+        }
+        return loose;
     }
 
     /**
@@ -129,9 +222,9 @@
                     sNearByTypes.clear();
                     sNearByTypes.addAll(base.getElement());
                     if (sNearByTypes != null && sNearByTypes.size() != 0) {
-                        // An empty answer sets no adapter, so row taps then return early.
-                        BaseListAdapter adapter = new BaseListAdapter<>(sNearByTypes, getActivity());
-                        mListView.setAdapter(adapter);
+                        // An empty answer sets no adapter, so row taps then return early. Text the
+                        // user typed while waiting still narrows the rows that arrive.
+                        updateListView(mCurrentFilter);
                     }
 
 
@@ -145,9 +238,11 @@
     }
 
     /**
-     * Builds a fresh adapter from the filtered list on every text change.
+     * Builds a fresh adapter from the filtered list on every text change, and when a fetch
+     * succeeds. The filter is remembered so a later fetch can apply it again.
      */
     private void updateListView(String foundWords) {
+        mCurrentFilter = foundWords == null ? "" : foundWords;
         List<BaseListAdapter.IdNameItem> list = checkResult(foundWords);
         BaseListAdapter adapter = new BaseListAdapter<>(list, getActivity());
         mListView.setAdapter(adapter);
@@ -158,28 +253,13 @@
         int id = v.getId();
 
         if (id == R.id.nearby_search_btn) {
-            // Only version is set on this new model; it carries nothing else from the matching
-            // list entry.
-            MachineTypeModel machine = new MachineTypeModel();
-            machine.version = mSearchEt.getText().toString();
-
-            boolean isContains = false;
-            // The match is exact and case-sensitive against each MachineTypeModel's version. Other
-            // item types are skipped.
-            if (sNearByTypes != null && sNearByTypes.size() > 0 && !TextUtils.isEmpty(machine.version)) {
-                for (BaseListAdapter.IdNameItem nr : sNearByTypes) {
-                    if (nr instanceof MachineTypeModel) {
-                        if (machine.version.equals(((MachineTypeModel) nr).version)) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                }
-
-            }
-            if (isContains) {
+            // Reports the matching list entry itself, as a row tap does, so the caller gets the
+            // entry's other fields along with its version. Matching ignores case, whitespace,
+            // hyphens and underscores, preferring an entry equal to the raw text.
+            BaseListAdapter.IdNameItem match = findVersion(mSearchEt.getText().toString());
+            if (match != null) {
                 if (mCallBackInterface != null) {
-                    mCallBackInterface.onSelected(machine);
+                    mCallBackInterface.onSelected(match);
                 }
             }
             // Closes whether or not a match was found, so unmatched text closes the dialog without
@@ -213,7 +293,7 @@
         if (mMachineTypeModel != null && (mMachineTypeModel instanceof MachineTypeModel)) {
             String name = ((MachineTypeModel) mMachineTypeModel).version;
             // The text is set before the watcher below is attached. The prefill therefore does not
-            // filter, and the full list shows at first.
+            // filter, and the full list shows at first, both from the cache and after a fetch.
             mSearchEt.setText(TextUtils.isEmpty(name) ? "" : name);
         }
 
@@ -322,8 +402,8 @@
 
     public interface CallBackInterface {
         /**
-         * Receives either a row from the list or a new MachineTypeModel built from the search
-         * text.
+         * Receives an entry of the list, either the tapped row or the version that the search
+         * text names.
          */
         void onSelected(BaseListAdapter.IdNameItem machineTypeModel);
     }
